The nutrition detail grid only understands entries written as "key=value" and falls over on anything else. An entry with no "=" or with nothing after it, such as "Sodium" or "Sodium=", crashes the whole list when it lands in the left column. In the right column it silently disappears. Some of our ingredient data uses a different separator, such as "|" or ":", and today it has to be rewritten before it can be shown.

Callers should be able to choose the separator, with "=" staying the default. An entry without a value should show its key with a blank value instead of crashing or vanishing.

Today getView splits each entry with split("=") and reads arr[0] and arr[1] directly. The left entry sits outside any try block, so when an entry has no second part the read of arr[1] throws ArrayIndexOutOfBoundsException and the list fails while rendering. That happens for an entry like "Sodium" (split gives one element) and for "Sodium=" (split drops the trailing empty string, so again one element). A lone "=" gives an empty array, and then even arr[0] fails.

The right entry is wrapped in a try that catches IndexOutOfBoundsException. That catch is meant for the index past the end of an odd-length array, but it also swallows the missing-value case. So a right-hand "Sodium" first sets the key text and then throws on arr[1], and the catch blanks both texts. The user never sees the entry at all.

The separator is hard-coded twice as the literal "=". The only way to feed data that uses another separator is to rewrite it first.

I want one place that turns an entry into a key text and a value text, with the separator taken from a field. I will add a small private helper that both sides call. It splits the entry, sets the key from the first part when there is one, and sets the value from the second part when there is one. Otherwise it sets an empty string. Because the helper never indexes past the split result, the left side stops crashing and the right side shows its key. The try around the right side still covers its original purpose, the index one past the end of an odd-length array, so that comment stays true.

For the separator I considered switching to indexOf and substring. That is literal by nature, and it would keep everything after the first separator in the value. But it would change what callers get today for an entry like "a=b=c": the current split shows "b" as the value, and indexOf would show "b=c". Nobody asked for that. So I keep split and wrap the separator in Pattern.quote, which makes "|" or "." behave literally instead of as regex syntax. For the default "=" the split result is exactly what it is now, so valid "key=value" entries render the same. That needs an import of java.util.regex.Pattern.

The existing two-argument constructor is what the activity calls today. I keep it and have it delegate with "=". A new three-argument constructor takes the separator. An empty separator would make Pattern.quote("") split between every character and show nonsense, and a null one would fail later inside getView. So the new constructor rejects both with IllegalArgumentException up front, where the mistake is made. The two-argument path can never hit that check.

Here is how two entries behave now and after the change. With the default separator, "Protein=12g" gives key "Protein" and value "12g" both now and after. With ingredients {"Protein=12g", "Sodium", "Fat=3g"}, getCount is 2. Row 0 today shows Protein/12g on the left. On the right it briefly sets "Sodium" and then blanks both texts in the catch. Row 1 shows Fat/3g with a blank right side because index 3 is past the end. After the change, row 0 shows "Sodium" with a blank value on the right, and row 1 is unchanged. If instead "Sodium" were the first entry, today row 0 throws from getView. After the change it shows "Sodium" with a blank value. With the separator "|" and the entry "Fibre|2g", the result is key "Fibre" and value "2g". Today the same entry has no "=", so the left side crashes and the right side vanishes.

The header comment says entries are split at "=" and describes only the past-the-end, null and empty cases. I will update it to mention the configurable separator and the blank value for entries without one. A null left entry still throws as before. That case is not part of this task, and the right side already checks for null before splitting.

A test should pin down several things. "key=value" entries render identically through the old constructor, including "a=b=c" showing "b". "Sodium", "Sodium=" and "=" each render without throwing, with a blank value (and a blank key for "="). A value-less entry on the right shows its key. A custom separator containing regex metacharacters, such as "|", splits literally. The new constructor rejects null and "" separators.

@@ -1,8 +1,10 @@
 /*
  * Lays out an array of "key=value" ingredient strings two per row, one pair on the left and one on
  * the right. getCount returns half the array length rounded up. getView reads entries position*2
- * and position*2+1 and splits each at "=" into a key text and a value text. When a row's right
- * entry is past the end of the array, null or empty, its right-hand texts are blank.
+ * and position*2+1 and splits each at the separator, "=" unless another is passed to the
+ * constructor, into a key text and a value text. An entry without the separator, or with nothing
+ * after it, shows its key with a blank value. When a row's right entry is past the end of the
+ * array, null or empty, its right-hand texts are blank.
  */
 package net.cybevex.example.adapter;
 
@@ -13,15 +15,27 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import net.cybevex.example.R;
 
 public class NutritionDetailAdapter extends BaseAdapter {
 	String[] ingredients;
 	Context mContext;
+	String separator;
 
 	public NutritionDetailAdapter(String[] ingredients, Context mContext) {
+		this(ingredients, mContext, "=");
+	}
+
+	// The separator is matched literally, so characters such as "|" or "." need no escaping.
+	public NutritionDetailAdapter(String[] ingredients, Context mContext, String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
 		this.ingredients = ingredients;
 		this.mContext = mContext;
+		this.separator = separator;
 	}
 
 	@Override
@@ -51,17 +65,13 @@
 		TextView nutrition_detail_ingredient_item_right_value = (TextView) convertView.findViewById(R.id.nutrition_detail_ingredient_item_right_value);
 		// For a valid row, position*2 is always below the length, so the left entry exists; with 5
 		// entries the last row, 2, reads index 4.
-		String[] arr = ingredients[position * 2].split("=");
-		nutrition_detail_ingredient_item_left_key.setText(arr[0]);
-		nutrition_detail_ingredient_item_left_value.setText(arr[1]);
+		bindEntry(ingredients[position * 2], nutrition_detail_ingredient_item_left_key, nutrition_detail_ingredient_item_left_value);
 		// With an odd length, the last row's right index is past the end: for 5 entries, row 2
 		// asks for index 5. The resulting ArrayIndexOutOfBoundsException is a kind of
 		// IndexOutOfBoundsException, so it is caught here and the right side is blanked.
 		try {
 			if (ingredients[position * 2 + 1] != null && !ingredients[position * 2 + 1].isEmpty()) {
-				arr = ingredients[position * 2 + 1].split("=");
-				nutrition_detail_ingredient_item_right_key.setText(arr[0]);
-				nutrition_detail_ingredient_item_right_value.setText(arr[1]);
+				bindEntry(ingredients[position * 2 + 1], nutrition_detail_ingredient_item_right_key, nutrition_detail_ingredient_item_right_value);
 			} else {
 				// Blanking is needed because a recycled row may still show another row's right
 				// pair.
@@ -75,4 +85,13 @@
 		return convertView;
 	}
 
+	// Splits entry at the separator and shows the first part as the key and the second as the
+	// value. Without a second part, as for "Salt" or "Salt=", the value is left blank instead of
+	// failing.
+	private void bindEntry(String entry, TextView keyView, TextView valueView) {
+		String[] arr = entry.split(Pattern.quote(separator));
+		keyView.setText(arr.length > 0 ? arr[0] : "");
+		valueView.setText(arr.length > 1 ? arr[1] : "");
+	}
+
 }
